AppProvider promises that every use case shares one instance of each repository, but this holds only when first requests arrive one after another. If two threads ask for the same repository for the first time at once, each can build its own and one caller can keep an object nobody else uses. Likewise, a thread that calls getInstance after init has run elsewhere is not guaranteed to see the provider and may get the "First call 'init'" exception. Make both guarantees hold across threads. Single-threaded behaviour, including creation on first request and the exception before init, must stay the same.

The three provide methods all follow the same pattern: test a nullable field, assign it if it is null, then return it with `!!`. The cached fields are plain private vars with no synchronization. The comment in `provideGoalsRepository` says that later calls return the same object as the first, and the comment on the workout builders speaks of a shared goals repository. Both statements are true only when the first calls do not overlap.

Take two threads, A and B, that call `provideGoalsRepository()` on a fresh provider. A finds `goalsRepository` null and starts constructing R1. B also finds it null and constructs R2. If A assigns and returns R1 before B assigns R2, A's caller keeps R1 while everyone after that receives R2. If `GoalsRepository` holds any state in memory, which still has to be checked, the two copies can then disagree. The settings and stats methods have the same gap. With one guarded initializer, B waits for A and both receive R1.

The second problem is `instance` in the companion object. `init` writes it and `getInstance` reads it twice, with nothing that makes the write visible to another thread. `PushUpCounterApp` calls `init`, while activities and fragments call `getInstance`. Those calls probably all run on the main thread, where this does no harm. A background thread, however, could legally still read null after `init` has finished, and would then get an exception telling the developer to call something that has already been called. Marking the field `@Volatile` closes that gap, and reading it once through an elvis expression removes the second read and the `!!`.

For the repositories I use `by lazy`. Its default mode runs the initializer under a lock and publishes the result safely, which is exactly the guarantee that is missing. The properties become non-null vals, so the `!!` in each provide method disappears as well. Putting `@Synchronized` on the three methods would also work, but it would keep the nullable fields, take the lock on every call and make a request for settings wait behind the construction of the stats repository. `LazyThreadSafetyMode.PUBLICATION` would settle on one value but could still construct spare repositories, and there is no reason to accept that.

Laziness itself has to stay. `GoalsRepository` receives `database`, whose getter goes to `DbHelper` for the writable database, so creating the repositories eagerly in the constructor would open the database during `init`. With `by lazy`, that read still happens at the first call to `provideGoalsRepository()`. Failure also behaves as before: today a constructor that throws leaves the field null and the next call tries again, and `lazy` likewise stores nothing when its initializer throws.

Locks bring a possible deadlock, so I looked at what each initializer needs. The goals initializer reads `database`, the settings one uses `application`, and the stats one passes the provider itself. If the `StatsRepository` constructor asks the provider for another repository, it takes a second lock while holding its own, which is safe because neither of the other two initializers requests anything back from this class. It remains to be checked that `DbHelper` does not call into the provider while it opens the database.

The public signatures do not change, and neither does the message of the exception. `init` keeps replacing the provider on every call, so a second call still starts with empty caches, because the lazy properties belong to the provider object. I leave that as it is, since tests that create a new application probably depend on it. The comments that describe a check followed by an assignment have to be rewritten.

A test should call `init`, release several threads from a latch into each provide method, and assert with `assertSame` that all of them received one object. It should also check that two sequential calls return the same object and that a second `init` leads to new repositories. The visibility of `instance` cannot be tested reliably, so that part rests on the semantics of `@Volatile`.

@@ -3,8 +3,9 @@
  * code must call init once, and after that getInstance returns the same provider to every caller.
  * Each build method makes a new use case from the matching factory and hands it repositories from
  * the provide methods. Those methods create each repository on first request and reuse it after
- * that, so all use cases share one instance of each repository. The database property asks
- * DbHelper for its writable database on every read.
+ * that, so all use cases share one instance of each repository, even when the first requests
+ * come from several threads at once. The database property asks DbHelper for its writable
+ * database on every read.
  */
 package quanovex.biz.pushupcounter.base
 
@@ -33,12 +34,20 @@
 class AppProvider private constructor(private val application: PushUpCounterApp) :
     IAppProvider {
     /**
-     * Lazily filled caches: each is null only until its provide method is first called, and no
-     * code here resets it while this provider lives.
+     * Lazily filled caches: each is created only when its provide method is first called, and no
+     * code here resets it while this provider lives. Each initializer runs under its own lock,
+     * so threads that ask at the same moment wait for one object instead of building two. An
+     * initializer that throws stores nothing, and the next request tries again.
      */
-    private var goalsRepository: IGoalsRepository? = null
-    private var settingsRepository: ISettingsRepository? = null
-    private var statsRepository: IStatsRepository? = null
+    private val goalsRepository: IGoalsRepository by lazy {
+        GoalsRepository(database)
+    }
+    private val settingsRepository: ISettingsRepository by lazy {
+        SettingsRepository(application)
+    }
+    private val statsRepository: IStatsRepository by lazy {
+        StatsRepository(this)
+    }
     /**
      * Workout deletion gets both the database and the shared goals repository, so both use cases
      * built below work with the same goals repository object.
@@ -102,26 +111,27 @@
         get() = DbHelper.getInstance(application).writableDatabase
 
     override fun provideGoalsRepository(): IGoalsRepository {
-        // Check, then assign: the first call builds the repository from the database as read at
-        // that moment, and later calls return that same object, so the !! below cannot fail.
-        if (goalsRepository == null) goalsRepository = GoalsRepository(database)
-        return goalsRepository!!
+        // The first call builds the repository from the database as read at that moment, and
+        // later calls return that same object on every thread.
+        return goalsRepository
     }
 
     override fun provideSettingsRepository(): ISettingsRepository {
-        if (settingsRepository == null) settingsRepository = SettingsRepository(application)
-        return settingsRepository!!
+        return settingsRepository
     }
 
     override fun provideStatsRepository(): IStatsRepository {
         // StatsRepository receives this provider itself rather than a database, and like the
         // others it is built only once.
-        if (statsRepository == null) statsRepository = StatsRepository(this)
-        return statsRepository!!
+        return statsRepository
     }
 
     companion object {
+        // Volatile, so that a provider set by init on one thread is seen by getInstance on all
+        // the others.
+        @Volatile
         private var instance: AppProvider? = null
+
         @JvmStatic
         fun init(application: PushUpCounterApp) {
             // Each call replaces the singleton, so a second call drops the repositories cached by
@@ -133,8 +143,8 @@
         fun getInstance(): IAppProvider {
             // Calling getInstance before init always fails with this exception rather than
             // returning null.
-            if (instance == null) throw RuntimeException("First call 'init' function from onCreate() method in Application class!")
-            return instance!!
+            return instance
+                ?: throw RuntimeException("First call 'init' function from onCreate() method in Application class!")
         }
     }
 }
